The big-data project request form loses the user's choices when the activity is recreated, for example on a screen rotation or when the system reclaims it in the background. The typed fields come back, but the chosen admin, content type and assist department are reset to unselected. The user then gets the generic "complete the info" toast with no clue why. The fixed file number default is also written again on every start. These three choices should survive recreation the same way the typed text does, so a half-filled form stays usable.

Today the form has two kinds of input. The file number, involved name and remark are EditTexts. Android saves and restores their text by itself, because they carry view ids. The admin, content and assist fields are different. They are plain TextViews that the shared options picker fills in doOptions. Part of their state sits in the view text, and part of it sits only in the activity fields mAdminId and assistDepId. A TextView does not keep its text across recreation unless it is set up to, and activity fields never do. After a rotation the new instance starts from scratch: the three labels fall back to their layout text, probably the "please choose" placeholder, and the two ids go back to their starting values.

rightClick is where this hurts. It accepts the form only when assistDepId is not "-1", mAdminId is not -1 and the content label differs from R.string.all_please_choose. Take a user who picks the third admin (options1 = 2, so mAdminId becomes mAdmins.get(2).getId()), picks a case type and an assist department, types the text fields, and then rotates the device. The EditTexts come back filled, but mAdminId is probably -1 again and the labels read the placeholder. Pressing submit shows only the all_complete_info toast. The user sees filled text fields and no hint that the three pickers were cleared.

initData has a smaller, related quirk. It always writes "A330327" into the file number field. On a fresh start that is the intended default. On recreation it is pointless at best, because the framework's own restore of the EditText runs later and puts the user's value back. Writing the default only when savedInstanceState is null states that intent clearly and keeps initData from fighting the restore.

The natural fix is the Android instance-state mechanism. I will override onSaveInstanceState to put the three choices into the Bundle, and read them back in initData from the savedInstanceState it already receives. The base class hands that Bundle to initData. The framework probably calls initData from onCreate. By then the views are bound, because initData already uses mEdtTxtBigDataApplicantFileNum. So I can restore straight into the views after super.initData has run. Restoring after super also means any reset the base class applies to the fields at start cannot overwrite what I restore.

I considered storing picker indexes instead of ids and labels, and re-applying them once the lists load again. That would mean waiting for the admin, case-type and assist loads, whose flags are tri-state and could even fail on the second attempt. It would also tie restored state to list order, which can change between loads. The label and id are exactly what doOptions writes and what rightClick and addBigData read. Saving those needs no list at all, and the form is submittable again the moment it is rebuilt.

I will save only choices that were actually made, using the same markers rightClick uses for "unselected". The admin id and label are stored only when mAdminId is not -1. The assist id and label are stored only when assistDepId does not equal "-1". The content label is stored only when it differs from the all_please_choose text. An untouched field therefore has no key in the Bundle, keeps its layout placeholder after recreation, and still counts as missing in rightClick. On restore I check containsKey for the two ids and null for the content label. A Bundle without these keys, such as one from the first launch after an update, then changes nothing.

Restoring a choice has to match what doOptions does: set the label, turn the text color to color_666666 and, where there is one, set the id. I don't want that sequence written twice, once in doOptions and once in the restore path, because the two copies could drift. So each field gets a small private method that shows a choice: one for the admin with its label and int id, one for the content with its label only, and one for the assist department with its label and String id. doOptions calls these with values from mAdmins, mCaseTypes and mAssist, and the restore path calls them with values from the Bundle. The content method still stores no id, so the existing comments in rightClick and doOptions about content having only a label stay true.

Types have to match the fields. mAdminId is compared with the int literal -1 and takes the value of getId() on an admin entry, so I store it with putInt and getInt. assistDepId is compared with the string "-1", so it goes through putString and getString. The labels come from getPickerViewText and from getText().toString(), so they are Strings as well. The Bundle keys are private constants in the class. They exist only in process-local saved state, so no server protocol or stored file format depends on them.

There are a few edge cases. A restored admin id might not be in the freshly loaded mAdmins list if the server list changed in between. Since the id is only sent back to the same presenter call, that is no worse than choosing and then waiting a while before submitting. If the user opens the picker after restore and chooses again, doOptions overwrites the restored values through the same helpers, so the two paths cannot disagree. getAssistDep is still requested on every start, restored or not, because the mAssist list itself is not saved and the picker needs it.

The confirmation dialog is a separate matter. rightClick captures the four text values when the button is pressed and reads mAdminId and assistDepId at confirm time. A rotation while the dialog is open dismisses it with the old window, as before. I am not trying to keep an in-flight submission alive; that would need presenter-side work. This change is only about the form's contents.

With the new code, the same scenario goes differently. The user chooses admin index 2, a case type and an assist department, then rotates. onSaveInstanceState stores that admin's id and label, the case-type label, and the assist id and label. In the new instance, initData sees a non-null Bundle, skips the "A330327" default and calls the three show methods. The labels reappear in color_666666, mAdminId again equals mAdmins.get(2).getId() from before, and assistDepId holds the chosen id. Pressing submit now opens the confirmation dialog instead of the toast. In a second case the user picks only an admin before rotating. Only the admin keys are written. After recreation the admin is restored while content and assist keep their placeholders, and submit still shows the toast, as it did before the rotation.

The class header comment says that on start the form prefills the file number. That is no longer the whole story, so I will rewrite it to describe a fresh start versus a recreation. In initData, the existing comment about the default being overwritable moves inside the fresh-start branch, and I add a short comment on the restore branch.

A test should check several things. Recreating the activity after picking all three choices leaves the labels, mAdminId and assistDepId as they were. Recreating with nothing picked leaves the placeholders and the unselected markers. A fresh launch still shows "A330327", while a recreation keeps whatever file number the user typed. Choosing from the picker after a restore replaces the restored values.

@@ -1,6 +1,8 @@
 /*
- * A form for submitting a big-data project request. On start it prefills the file number and asks
- * the presenter for the assist-department list. Three fields share one options picker:
+ * A form for submitting a big-data project request. On a fresh start it prefills the file number;
+ * when the activity is recreated it instead restores the admin, content and assist choices that
+ * onSaveInstanceState stored, since those live only in labels and fields. Either way it asks the
+ * presenter for the assist-department list. Three fields share one options picker:
  * onViewClicked sets optionsTag and shows the matching list, and doOptions then uses that tag to
  * decide which field the chosen index fills. The admin, case-type and assist lists and their load
  * flags are inherited. The title's right button runs rightClick, which validates the form, asks
@@ -38,6 +40,14 @@
     EditText mEdtTxtBigDataApplicantRemark;
     TextView tvBigDataAssist;
 
+    // Bundle keys for the picker choices. Android restores the EditTexts on its own, but these
+    // labels and the ids behind them live only in views and fields and would otherwise be lost.
+    private static final String STATE_ADMIN_ID = "bigData_admin_id";
+    private static final String STATE_ADMIN_LABEL = "bigData_admin_label";
+    private static final String STATE_CONTENT_LABEL = "bigData_content_label";
+    private static final String STATE_ASSIST_ID = "bigData_assist_id";
+    private static final String STATE_ASSIST_LABEL = "bigData_assist_label";
+
 
     /**
      * Opens this screen through Router with no extras.
@@ -50,12 +60,70 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The field stays editable, so this fixed value is only a default the user can overwrite.
-        mEdtTxtBigDataApplicantFileNum.setText("A330327");
+        if (savedInstanceState == null) {
+            // The field stays editable, so this fixed value is only a default the user can overwrite.
+            mEdtTxtBigDataApplicantFileNum.setText("A330327");
+        } else {
+            // After recreation the framework puts back the file number the user had, so the
+            // default is not written again; only the picker choices need restoring by hand.
+            restorePickerChoices(savedInstanceState);
+        }
 
         // Only the assist-department list is requested here; the token comes from the logged-in
         // user's result.
         getP().getAssistDep(Util.getApp(this.context).getLoginModel().getResult().getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices actually made are stored, using the same "unselected" markers that
+        // rightClick checks, so an untouched field comes back untouched.
+        if (mAdminId != -1) {
+            outState.putInt(STATE_ADMIN_ID, mAdminId);
+            outState.putString(STATE_ADMIN_LABEL, mTvBigDataApplicantAdmin.getText().toString());
+        }
+        String content = mTvBigDataApplicantContent.getText().toString();
+        if (!getString(R.string.all_please_choose).equals(content)) {
+            outState.putString(STATE_CONTENT_LABEL, content);
+        }
+        if (!assistDepId.equals("-1")) {
+            outState.putString(STATE_ASSIST_ID, assistDepId);
+            outState.putString(STATE_ASSIST_LABEL, tvBigDataAssist.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Missing keys leave the field as laid out.
+     */
+    private void restorePickerChoices(Bundle state) {
+        if (state.containsKey(STATE_ADMIN_ID)) {
+            showAdminChoice(state.getString(STATE_ADMIN_LABEL), state.getInt(STATE_ADMIN_ID));
+        }
+        String content = state.getString(STATE_CONTENT_LABEL);
+        if (content != null) {
+            showContentChoice(content);
+        }
+        if (state.containsKey(STATE_ASSIST_ID)) {
+            showAssistChoice(state.getString(STATE_ASSIST_LABEL), state.getString(STATE_ASSIST_ID));
+        }
+    }
+
+    private void showAdminChoice(String label, int adminId) {
+        mTvBigDataApplicantAdmin.setText(label);
+        mTvBigDataApplicantAdmin.setTextColor(getResources().getColor(R.color.color_666666));
+        mAdminId = adminId;
+    }
+
+    private void showContentChoice(String label) {
+        mTvBigDataApplicantContent.setText(label);
+        mTvBigDataApplicantContent.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    private void showAssistChoice(String label, String assistId) {
+        assistDepId = assistId;
+        tvBigDataAssist.setText(label);
+        tvBigDataAssist.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
     @Override
@@ -222,21 +290,16 @@
         // entry gives options1 = 2, and the label and mAdminId come from mAdmins.get(2).
         switch (optionsTag) {
             case 1:
-                mTvBigDataApplicantAdmin.setText(mAdmins.get(options1).getPickerViewText());
-                mTvBigDataApplicantAdmin.setTextColor(getResources().getColor(R.color.color_666666));
-                mAdminId = mAdmins.get(options1).getId();
+                showAdminChoice(mAdmins.get(options1).getPickerViewText(), mAdmins.get(options1).getId());
                 break;
             case 2:
                 // Only the label is stored for content, with no id; rightClick's placeholder check
                 // depends on this text.
-                mTvBigDataApplicantContent.setText(mCaseTypes.get(options1).getPickerViewText());
-                mTvBigDataApplicantContent.setTextColor(getResources().getColor(R.color.color_666666));
+                showContentChoice(mCaseTypes.get(options1).getPickerViewText());
                 break;
             case 3:
                 // assistDepId holds the same id kind that rightClick compares with "-1".
-                assistDepId = mAssist.get(options1).getId();
-                tvBigDataAssist.setText(mAssist.get(options1).getPickerViewText());
-                tvBigDataAssist.setTextColor(getResources().getColor(R.color.color_666666));
+                showAssistChoice(mAssist.get(options1).getPickerViewText(), mAssist.get(options1).getId());
                 break;
         }
     }
